On the VAT details screen, the add/edit VAT number dialog does not survive the activity being recreated, for example when the device is rotated. The dialog silently disappears, and anything the user was typing is lost. The window that was showing is also left behind when the old activity goes away. After a recreation, the dialog should come back with the same title and the same add or edit behaviour, still holding the text the user had entered, with the cursor at the end. If the payment details themselves are no longer available, nothing should be reopened.

Today `showVatDialog` builds a fresh `AlertDialog.Builder`, inflates the dialog layout and binds `vatInput` to the new `EditText`. It then decides from `mode` whether to pre-fill the field from `vatText` or show the hint, and calls `dialogBuilder.show()`. The dialog that `show()` returns is thrown away. Nothing remembers which title was used, which mode was passed, or that a dialog is up at all. `onCreate` obtains `inputMethodManager` and `details`, binds views, sets listeners and calls `populateDetails()`. It never looks at `savedInstanceState`, even though it receives it.

So on a configuration change the activity is torn down while the dialog is still attached to the old window. The new instance starts with no dialog, and the typed VAT number is gone. The user has to tap the add or edit icon again and retype. Because the activity holds no reference to the dialog, it also cannot dismiss it when it is destroyed, which is the usual source of a leaked window.

The information needed to rebuild the dialog is small: the title resource id, the `mode` string the dialog was opened with, and the current contents of `vatInput`. I record the first two in new fields at the top of `showVatDialog`, before anything else happens, so every caller is covered: the `vatText` click, the add icon and the edit icon. I keep the dialog returned by `show()` in a field as well. The `mode` value comes from the existing string helpers and I store it exactly as received. The restore path does not care what it says; it passes it straight back into `showVatDialog`, so the add-versus-edit comparison inside that method keeps working as it does today.

`onSaveInstanceState` writes these values only when the remembered dialog exists and `isShowing()` is true. When the user presses the positive or negative button, the dialog closes, so a later save writes nothing and no stale dialog comes back. I also write an explicit boolean so the restore side has one clear signal. The typed text goes in as a plain string copy of `vatInput`'s text.

Restoring goes through a helper called right after `populateDetails()` in `onCreate`. By then the views are bound, `vatText` reflects the current state, and `inputMethodManager` has been obtained, all of which `showVatDialog` relies on. The helper returns early in three cases: `savedInstanceState` is null, the open flag is absent, or the saved mode is missing. It also returns early when `details` is null. The confirm listener reads and writes the details object through `getDetails`, so reopening an entry dialog with no details behind it would only crash later on confirm. It is better not to reopen it.

When the helper does reopen, it calls `showVatDialog` with the saved title and mode. That runs the normal pre-fill: in edit mode the field is filled from `vatText`, otherwise the hint is shown and the field gets focus. Afterwards, if text was saved, the helper puts it into `vatInput` and moves the selection to the end. I take the position from `vatInput.getText().length()` rather than the saved string's length. The `vatWatcher` text watcher is attached before `setText`, so the filter probably runs again on the restored text. If it ever shortened the text, a selection based on the old length would be out of range.

I considered letting the platform restore the dialog by moving it into a `DialogFragment`. That is the textbook answer, but it would mean restructuring how this screen and its listener classes talk to each other. `ConfirmEditClickListener`, `KeyboardHideClickListener` and `VatNumberDialogListener2` all reach into the activity through the static getters, including `getVatInput`. Keeping the dialog owned by the activity and rebuilding it through the same `showVatDialog` path means those getters keep returning the live `EditText` of the new instance. None of the listeners needs to change.

`onDestroy` dismisses the remembered dialog if it is still showing and clears the field before calling `super.onDestroy()`. This takes care of the leaked window for the VAT dialog. The delete and call dialogs still use a bare `dialogBuilder.show()`. They have no input worth keeping, and I leave them as they are to keep the change focused on the entry dialog. I write both overrides as `protected`, matching the framework activity classes. `BaseActivity` probably does not widen either of them, but that still has to be checked.

One interaction needs care. `showDeleteVatDialog` also reassigns `vatInput`, to a hidden field in its own layout. That does not confuse the save logic. The VAT dialog is modal, so the delete icon cannot be tapped while it is open. By the time the delete dialog exists, the remembered VAT dialog is no longer showing, and nothing is saved for it.

Take an example. The user taps the add icon, types "GB12345" and rotates the device. Today the new activity shows the details screen with no dialog, and the seven characters are lost. With the change, the new activity reopens the dialog titled with `R.string.addVatNumber`. The field holds "GB12345", assuming the filter leaves it alone, and the cursor sits at position 7. In the second case the user opens the edit dialog, where the existing number is pre-filled, and deletes it down to "GB1" before rotating. The restored dialog first pre-fills from `vatText` as usual, then the saved "GB1" replaces that, so the user sees their partial edit rather than the original number.

A test should pin down four behaviours. First, saving while the entry dialog is open puts the flag, title, mode and text into the bundle. Second, saving after the dialog has been confirmed or cancelled puts none of them. Third, restoring with a bundle reopens the dialog with the saved text and the caret at the end. Fourth, restoring while `details` is null opens nothing. A check that destroying the activity with the dialog open leaves no window behind would cover the `onDestroy` part.

@@ -36,6 +36,13 @@
     private TextView telText;
     private Button callButton;
     private InputMethodManager inputMethodManager;
+    private static final String STATE_VAT_DIALOG_OPEN = "vatDialogOpen";
+    private static final String STATE_VAT_DIALOG_TITLE = "vatDialogTitle";
+    private static final String STATE_VAT_DIALOG_MODE = "vatDialogMode";
+    private static final String STATE_VAT_DIALOG_INPUT = "vatDialogInput";
+    private AlertDialog vatDialog;
+    private int vatDialogTitleId;
+    private String vatDialogMode;
 
     private void bindViews() {
         companyNameText = (TextView) findViewById(R.id.txtCompanyNameValue);
@@ -105,6 +112,9 @@
     }
 
     private void showVatDialog(int titleId, String mode) {
+        // Remember how the dialog was opened so it can be rebuilt after a recreation
+        vatDialogTitleId = titleId;
+        vatDialogMode = mode;
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(titleId);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.add_vat_dialog, null, false);
@@ -133,8 +143,27 @@
         dialogBuilder.setView(layout);
         dialogBuilder.setPositiveButton(StringDecryptor.decryptMix("", (short) (SeedGenerator2.nextInt() ^ 0x65d8)), new ConfirmEditClickListener(this));
         dialogBuilder.setNegativeButton(StringDecryptor.decryptXorMix("", (short) (SeedSource.nextSeed() ^ 0xffffcfe2)), new KeyboardHideClickListener(this));
-        dialogBuilder.show();
+        vatDialog = dialogBuilder.show();
         inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+    }
+
+    // Reopens the add/edit VAT dialog that was on screen before the activity was recreated,
+    // keeping whatever the user had typed into it
+    private void restoreVatDialog(Bundle savedInstanceState) {
+        if (details == null || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_VAT_DIALOG_OPEN, false)) {
+            return;
+        }
+        String mode = savedInstanceState.getString(STATE_VAT_DIALOG_MODE);
+        if (mode == null) {
+            return;
+        }
+        showVatDialog(savedInstanceState.getInt(STATE_VAT_DIALOG_TITLE, R.string.addVatNumber), mode);
+        CharSequence typed = savedInstanceState.getCharSequence(STATE_VAT_DIALOG_INPUT);
+        if (typed != null) {
+            vatInput.setText(typed);
+            vatInput.setSelection(vatInput.getText().length());
+        }
     }
 
     private void showDeleteVatDialog(int titleId) {
@@ -197,6 +226,7 @@
         bindViews();
         setClickListeners();
         populateDetails();
+        restoreVatDialog(savedInstanceState);
     }
 
     private void showCallDialog() {
@@ -211,6 +241,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vatDialog != null && vatDialog.isShowing() && vatInput != null) {
+            outState.putBoolean(STATE_VAT_DIALOG_OPEN, true);
+            outState.putInt(STATE_VAT_DIALOG_TITLE, vatDialogTitleId);
+            outState.putString(STATE_VAT_DIALOG_MODE, vatDialogMode);
+            outState.putCharSequence(STATE_VAT_DIALOG_INPUT, vatInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the VAT dialog with its window so it is not leaked
+        if (vatDialog != null && vatDialog.isShowing()) {
+            vatDialog.dismiss();
+        }
+        vatDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         params.put(StringDecryptor.decryptAndOr("", (short) (SeedGenerator.seedInt() ^ 0xffffb7c6)), details);
